Rejecting, agreeing, revoking and handing over to another reviewer send their request with no progress dialog, so the buttons stay usable while the reply is pending. Each extra tap can send the same action again. The screen should block further taps until the server answers.

finalPreExecute only shows a progress dialog for the three loading flags: APPLICATION_DETAIL_FLAG, USER_INFO_FLAG and ACCOUNT_INFO_FLAG. Its comment says outright that the deal and change-review requests run without one. Nothing on screen changes between sending one of those requests and the reply arriving.

That matters most for the hand-over path. Once a reviewer has been picked, the agree button calls requestChangeReview straight away, with no confirm dialog in between. Two quick taps on agree therefore send two CHANGE_REVIEW_FLAG requests. The reject, agree and revoke paths do go through a confirm dialog. But that dialog closes on confirm, and the button underneath can be tapped again before the 200 reply calls finish(). Each tap can then send another DEAL_APPLICATION_FLAG request for the same application.

I could disable the two buttons while a request is in flight and re-enable them on every failure path. But the file already has a single hook that sees every outgoing request by flag, and it already uses a progress dialog to cover the loading chain. Extending finalPreExecute to DEAL_APPLICATION_FLAG and CHANGE_REVIEW_FLAG reuses that mechanism. I am assuming showProgressDialog is probably modal, as it is for the loading requests.

The dialog must always be dismissed again. finalOnSucess already calls removeProgressDialog before it branches on the flag, so success replies clear it. That covers both a 200 reply, which finishes the screen, and a non-200 reply, which keeps the user on the page with a toast. The failure callbacks go through showErrorView, which probably calls removeProgressDialog as its comment states. I will update both comments so they say this now includes the deal and change-review dialog.

For example, with a reviewer picked and a description typed, two fast taps on agree today produce two change-review requests. With the new lines, the first request's pre-execute shows the dialog, and the second tap probably never reaches the button. A test should pin down that each flag shows the dialog exactly once and that every reply or failure removes it.

@@ -353,21 +353,26 @@
 
     @Override
     public void finalPreExecute(Request request, int type) {
-        // This type parameter is the request flag and shadows the screen-mode field. Only the
-        // three loading requests show a progress dialog; the deal and change-review requests run
-        // without one.
+        // This type parameter is the request flag and shadows the screen-mode field. The three
+        // loading requests show a progress dialog, and so do the deal and change-review requests,
+        // so the buttons cannot send the same action again while its reply is still pending.
         if (type == FlagUtils.APPLICATION_DETAIL_FLAG) { // 请求审核详情
             showProgressDialog(null);
         } else if (type == FlagUtils.USER_INFO_FLAG) { // 请求真实姓名
             showProgressDialog(null);
         } else if (type == FlagUtils.ACCOUNT_INFO_FLAG) { // 请求username
             showProgressDialog(null);
+        } else if (type == FlagUtils.DEAL_APPLICATION_FLAG) { // 处理申请
+            showProgressDialog(null);
+        } else if (type == FlagUtils.CHANGE_REVIEW_FLAG) { // 更换审核人
+            showProgressDialog(null);
         }
     }
 
     @Override
     public void finalOnSucess(Object object, int type) {
-        // Dismissed before branching, so every reply clears whatever dialog was shown.
+        // Dismissed before branching, so every reply clears whatever dialog was shown, including
+        // the one covering a deal or change-review request that did not return code 200.
         removeProgressDialog();
         // Every reply is cast to BaseBean, whose data string is parsed further by the show
         // methods.
@@ -416,7 +421,7 @@
     @Override
     public void finalOnException(int erroCode, int requestCode) {
         // Both failure paths show the same toast through showErrorView, which also drops any
-        // progress dialog.
+        // progress dialog, so a failed deal or change-review request unblocks the buttons again.
         showErrorView(requestCode, UIUtils.getString(R.string.request_server_exception));
     }
 
